The two menu buttons react to touches in ways that do not match a normal button. A release over a button opens its screen even when the press started somewhere else, such as on the board or on the other button. Sliding from one button onto the other can leave both highlighted, and a cancelled gesture can leave a button stuck in its pressed look. A button should fire only when the same finger both presses and releases on it. Leaving the button or cancelling should clear the highlight without firing. A release that does not fire should not be claimed as consumed.

The menu screen has two buttons, the left one opening the instructions and the right one calling activity.showSaveDialog. Their state lives in two independent booleans, helpPressed and achievementsPressed. onTouchEvent branches on which rectangle holds the touch point. Inside a button, ACTION_DOWN sets that button's flag and ACTION_UP clears it and fires the action. Any other action is consumed only if the flag is set. A touch outside both rectangles clears both flags and returns false.

The core weakness is that ACTION_UP never looks at the flag. Inside a button's rectangle a release always fires, whatever happened before it. Take a finger that goes down on the board, slides onto the left button and lifts there. The ACTION_DOWN lands outside both buttons, clears the flags and returns false. The ACTION_MOVE lands on the left button with helpPressed false, so it returns false. The ACTION_UP lands on the left button, sets helpPressed to false, calls activity.showInstructions and returns true. The player never pressed the button, yet the instructions open. The doc comment even says the action fires on release "inside the same area", which the code does not check.

The second weakness comes from keeping two flags that nothing keeps exclusive. A finger that goes down on the left button sets helpPressed. If it then slides onto the right button, the right branch runs, achievementsPressed is false, and the move returns false without touching helpPressed. Lifting there calls showSaveDialog and clears achievementsPressed, but helpPressed stays true. The left button keeps its overlay paints until some later event lands outside both buttons. A stale flag can also mean both buttons are highlighted at once. ACTION_CANCEL has no handling at all. A cancel that arrives over a held button falls through to "if (helpPressed) return true", and the flag is never cleared.

My plan is to replace the two booleans with one field that records which button the current press started on. Three private int constants name the states: NO_BUTTON, HELP_BUTTON and ACHIEVEMENTS_BUTTON. With a single field, two buttons can never be held together, because setting one state replaces the other. I prefer this to adding cross-clearing lines to each branch, which would keep the duplicated structure and leave room for the same mistake to come back. The fields are private and MenuScreen is built with its no-argument constructor, as Preferences does with new MenuScreen(), so nothing outside the class depends on the old names.

onTouchEvent then becomes a short sequence. First a small helper, buttonAt, maps the touch point to a button. It checks the left RectF before the right one, as the old if/else did. If the point is in neither, the held button is cleared and the event is not consumed, the same as the old else branch. ACTION_DOWN on a button records it and is consumed. For any other action, a button that is not the held one clears the held state and returns false. This one check covers a release after a press that began elsewhere, a slide from one button onto the other, and a stray move over an unpressed button. When the touch is on the held button, ACTION_UP clears it and fires the action, and ACTION_CANCEL clears it without firing. Both are consumed, as are moves, which matches the old "flag set means consumed" rule. Firing goes through a tiny fireButton helper so the mapping from button to activity call sits in one place.

The return value changes in two cases. A release on a button that is not the held one used to return true, because it fired. It now returns false, since nothing happened and the screen has no reason to claim it. A move over a button whose flag was left set by a slide onto the other button used to return true and now returns false; other moves over a button that is not held already returned false. Every case that fired before and still fires returns true as before, and touches outside both buttons still return false.

Drawing needs only a small change in behaviour, but the two button blocks in draw are near-identical copies. Each paints the round rect with overlay or tile paints depending on its flag, sets the icon bounds if the icon is loaded, and centres a label in tinyTextPaint with its baseline PAD above the bottom edge. Since the flag test now becomes "pressedButton equals this button", I fold both copies into one drawButton method. It takes the float shape, the int placement rect, the icon, the label text, the pressed state, the corner radius and the pad. drawButton reads .left, .bottom and .width() off the placement rect and passes it to setBounds. That needs android.graphics.Rect, so the class gains that import next to RectF. The labels stay "How to Play" and "Achievements", the paints and positions stay the same, and icons are still skipped when null. The drawn result for a given pressed state is unchanged.

One local variable needs a check. draw declares a float width inside the table block and again outside it for the first label. Once the label measuring moves into drawButton, the outer declaration goes away and the inner one in the table block is unaffected. r and PAD are still computed at the top of draw and passed in, so the corner radius and label offset keep the 5 × ScreenLayout.scale values.

Two comments become false and have to be mended. The class header says onTouchEvent "sets helpPressed or achievementsPressed when a press lands inside a button and calls WordDropActivity on release". It should instead say the screen remembers which button the press landed on and calls the activity only when the release lands on that same button. The onTouchEvent doc comment must describe the new rules, including cancel and the non-consumed cases. The field comments are replaced along with the fields. The existing comment about sliding off both buttons still holds, so it stays in the new outside branch.

Here is the first example sequence under the new code: ACTION_DOWN on the board, ACTION_MOVE onto the left button, ACTION_UP on the left button. The down gives NO_BUTTON, so the held state is cleared and it returns false. The move gives HELP_BUTTON, which differs from the held NO_BUTTON, so it clears and returns false. The up does the same: it returns false and does not call showInstructions.

The second sequence is ACTION_DOWN on the left button, ACTION_MOVE onto the right button, ACTION_UP there. Today this ends with showSaveDialog called, true returned, and the left button still drawn pressed. With the change, the down records HELP_BUTTON and returns true. The move sees ACHIEVEMENTS_BUTTON, clears the held state and returns false. The up does the same. Neither action fires, and draw shows both buttons with tile paints.

Some edge cases stay as they are. A plain tap, down and up on the same button, still fires exactly once and returns true both times. A second ACTION_DOWN on the other button without an intervening up simply moves the held state there. An ACTION_CANCEL outside both buttons still clears and returns false, as the old else branch did. Multi-touch pointer actions keep falling into the "other action" path as before, since getAction is compared the same way.

A test should pin down the tap on each button, which fires showInstructions or showSaveDialog once and returns true for both events. It should also cover the two cross-gesture sequences above, asserting that neither action fires and that the up returns false. Another case is a down on a button followed by a cancel on it: the cancel returns true, fires nothing, and leaves no button held. The last is a move off both buttons after a down, which returns false and clears the held state so a later release outside does nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws the menu screen: the hiscore table for the current game mode inside ScreenLayout's title
- * and menu rectangles, plus a button in each of the left and right button areas. onTouchEvent sets
- * helpPressed or achievementsPressed when a press lands inside a button and calls WordDropActivity
- * on release; draw reads those flags to paint the pressed look. Each hiscore method fetches the
+ * and menu rectangles, plus a button in each of the left and right button areas. onTouchEvent
+ * remembers which button a press lands on and calls WordDropActivity only when the release lands on
+ * that same button; draw reads the held button to paint the pressed look. Each hiscore method fetches the
  * table for Preferences.getGameMode() on every call and returns empty text or false, or does
  * nothing, when it is null. loadAchievements caches the locked achievements and unlockAchievement
  * trims that cache after recording the unlock in Preferences.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -43,14 +44,23 @@
 	 */
 	private List<Achievement> lockedAchievements;
 	/**
-	 * Set by a press inside the left button and cleared on release there or by any event outside
-	 * both buttons; draw uses it to pick overlay paints over tile paints.
-	 */
-	private boolean helpPressed;
-	/**
-	 * Same role as helpPressed, for the right button.
-	 */
-	private boolean achievementsPressed;
+	 * No button is held.
+	 */
+	private static final int NO_BUTTON = 0;
+	/**
+	 * The left button, which opens the instructions.
+	 */
+	private static final int HELP_BUTTON = 1;
+	/**
+	 * The right button, which opens the save dialog.
+	 */
+	private static final int ACHIEVEMENTS_BUTTON = 2;
+	/**
+	 * The button the current press started on, or NO_BUTTON. Set by ACTION_DOWN inside a button and
+	 * cleared on release, on cancel, or by any event that is not on that button; draw uses it to
+	 * pick overlay paints over tile paints. Only one button can be held at a time.
+	 */
+	private int pressedButton = NO_BUTTON;
 	private Drawable helpIcon;
 	private Drawable achievementsIcon;
 
@@ -68,46 +78,67 @@
 	}
 
 	/**
-	 * Returns true when the event is consumed. ACTION_DOWN only sets the highlight flag, and
-	 * ACTION_UP inside the same area fires the action: instructions for the left button,
-	 * activity.showSaveDialog for the right. Other actions, such as moves, are consumed only while
-	 * that button's flag is set.
+	 * Returns true when the event is consumed. ACTION_DOWN inside a button only makes it the held
+	 * button, and ACTION_UP fires the action only when it lands on that same held button:
+	 * instructions for the left button, activity.showSaveDialog for the right. Any event that is
+	 * not on the held button drops the highlight, fires nothing and is not consumed. Moves and a
+	 * cancel on the held button are consumed; a cancel releases it without firing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event, WordDropActivity activity) {
-		if (ScreenLayout.leftButtonRectF.contains(event.getX(), event.getY())) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				helpPressed = true;
-				return true;
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				helpPressed = false;
-				activity.showInstructions();
-				return true;
-			}
-			if (helpPressed) {
-				return true;
-			}
-		} else if (ScreenLayout.rightButtonRectF.contains(event.getX(), event.getY())) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				achievementsPressed = true;
-				return true;
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				achievementsPressed = false;
-				activity.showSaveDialog();
-				return true;
-			}
-			if (achievementsPressed) {
-				return true;
-			}
-		} else {
+		int button = buttonAt(event.getX(), event.getY());
+		int action = event.getAction();
+		if (button == NO_BUTTON) {
 			// Sliding a finger off both buttons drops the highlight, so a later ACTION_UP out here
 			// fires nothing.
-			helpPressed = false;
-			achievementsPressed = false;
-		}
-		return false;
+			pressedButton = NO_BUTTON;
+			return false;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedButton = button;
+			return true;
+		}
+		if (button != pressedButton) {
+			// The press started off this button, or on the other one: drop any highlight so a
+			// release here fires nothing.
+			pressedButton = NO_BUTTON;
+			return false;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			pressedButton = NO_BUTTON;
+			fireButton(button, activity);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so the held button is released without firing.
+			pressedButton = NO_BUTTON;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the button whose float rectangle holds the point, checking the left button first, or
+	 * NO_BUTTON when the point is in neither.
+	 */
+	private int buttonAt(float x, float y) {
+		if (ScreenLayout.leftButtonRectF.contains(x, y)) {
+			return HELP_BUTTON;
+		}
+		if (ScreenLayout.rightButtonRectF.contains(x, y)) {
+			return ACHIEVEMENTS_BUTTON;
+		}
+		return NO_BUTTON;
+	}
+
+	/**
+	 * Runs the action of a button that was pressed and released in place.
+	 */
+	private void fireButton(int button, WordDropActivity activity) {
+		if (button == HELP_BUTTON) {
+			activity.showInstructions();
+		} else if (button == ACHIEVEMENTS_BUTTON) {
+			activity.showSaveDialog();
+		}
 	}
 
 	/**
@@ -216,53 +247,40 @@
 				rowY = (int)(rowY + (rect.height() - PAD * 2) / 10);
 			}
 		}
-		// A held button uses the overlay paints and an idle one the tile paints; the float RectF
-		// shapes the button while the int Rect places icon and label.
-		if (helpPressed) {
-			canvas.drawRoundRect(ScreenLayout.leftButtonRectF, r, r, ScreenLayout.overlayFillPaint);
-			canvas.drawRoundRect(ScreenLayout.leftButtonRectF, r, r, ScreenLayout.overlayStrokePaint);
+		// Both buttons go through the same steps: pressed look, icon, then centred label.
+		drawButton(canvas, ScreenLayout.leftButtonRectF, ScreenLayout.leftButtonRect, helpIcon,
+				"How to Play", pressedButton == HELP_BUTTON, r, PAD);
+		drawButton(canvas, ScreenLayout.rightButtonRectF, ScreenLayout.rightButtonRect, achievementsIcon,
+				"Achievements", pressedButton == ACHIEVEMENTS_BUTTON, r, PAD);
+	}
+
+	/**
+	 * Draws one button. A held button uses the overlay paints and an idle one the tile paints; the
+	 * float shape gives the rounded outline while the int place positions icon and label.
+	 */
+	private void drawButton(Canvas canvas, RectF shape, Rect place, Drawable icon, String label,
+			boolean pressed, float r, int pad) {
+		if (pressed) {
+			canvas.drawRoundRect(shape, r, r, ScreenLayout.overlayFillPaint);
+			canvas.drawRoundRect(shape, r, r, ScreenLayout.overlayStrokePaint);
 		} else {
-			canvas.drawRoundRect(ScreenLayout.leftButtonRectF, r, r, ScreenLayout.tileFillPaint);
-			canvas.drawRoundRect(ScreenLayout.leftButtonRectF, r, r, ScreenLayout.tileStrokePaint);
-		}
-		if (helpIcon != null) {
+			canvas.drawRoundRect(shape, r, r, ScreenLayout.tileFillPaint);
+			canvas.drawRoundRect(shape, r, r, ScreenLayout.tileStrokePaint);
+		}
+		if (icon != null) {
 			// Bounds are set before every draw because the icon keeps whatever bounds it was last
 			// given.
-			helpIcon.setBounds(ScreenLayout.leftButtonRect);
-			helpIcon.draw(canvas);
-		}
-		// The label is centred across the button with its baseline PAD above the button's bottom
+			icon.setBounds(place);
+			icon.draw(canvas);
+		}
+		// The label is centred across the button with its baseline pad above the button's bottom
 		// edge.
-		float width = ScreenLayout.tinyTextPaint.measureText("How to Play");
+		float width = ScreenLayout.tinyTextPaint.measureText(label);
 		TextRenderer.drawTextWithShadow(
 				canvas,
-				"How to Play",
-				(int)((ScreenLayout.leftButtonRect.width() - width) / 2) + ScreenLayout.leftButtonRect.left,
-				ScreenLayout.leftButtonRect.bottom - PAD,
-				ScreenLayout.tinyTextPaint,
-				Preferences.getTheme().getShadowColor(),
-				1
-				);
-
-		// The right button repeats the left button's steps: pressed look, icon, then centred
-		// label.
-		if (achievementsPressed) {
-			canvas.drawRoundRect(ScreenLayout.rightButtonRectF, r, r, ScreenLayout.overlayFillPaint);
-			canvas.drawRoundRect(ScreenLayout.rightButtonRectF, r, r, ScreenLayout.overlayStrokePaint);
-		} else {
-			canvas.drawRoundRect(ScreenLayout.rightButtonRectF, r, r, ScreenLayout.tileFillPaint);
-			canvas.drawRoundRect(ScreenLayout.rightButtonRectF, r, r, ScreenLayout.tileStrokePaint);
-		}
-		if (achievementsIcon != null) {
-			achievementsIcon.setBounds(ScreenLayout.rightButtonRect);
-			achievementsIcon.draw(canvas);
-		}
-		width = ScreenLayout.tinyTextPaint.measureText("Achievements");
-		TextRenderer.drawTextWithShadow(
-				canvas,
-				"Achievements",
-				(int)((ScreenLayout.rightButtonRect.width() - width) / 2) + ScreenLayout.rightButtonRect.left,
-				ScreenLayout.rightButtonRect.bottom - PAD,
+				label,
+				(int)((place.width() - width) / 2) + place.left,
+				place.bottom - pad,
 				ScreenLayout.tinyTextPaint,
 				Preferences.getTheme().getShadowColor(),
 				1
